Taking a member card picture fires the still capture the moment it is asked for, whatever the lens is doing, so a card held close to the phone can easily come out blurred and its print unreadable. On cameras that can focus continuously, the picture should be taken only once focus has settled, and the preview should go back to focusing by itself afterwards. A picture must still arrive within a few seconds if focus never settles, and cameras without that ability should shoot at once as today. Asking again while focus is settling should give one picture, delivered to the latest listener.

The weakness sits in takePicture. Once device and session are present, it puts the caller's listener on imageReader, builds a TEMPLATE_STILL_CAPTURE request, targets the reader surface and hands the request to session.capture with a null callback. Nothing on that path asks what the lens is doing. If the user has just moved the phone over a card, the lens is probably still travelling, and the JPEG records whatever sharpness the moment offers.

The preview side can't help either. In onConfigured the repeating request is built from TEMPLATE_PREVIEW with only a surface added, and setRepeatingRequest gets null for its callback. The focus mode is therefore whatever the template chooses, and the per-frame results, which carry the autofocus state, are thrown away. Both have to change before takePicture can wait for anything.

The platform has a sequence for this. In the continuous picture focus mode, a request with CONTROL_AF_TRIGGER_START asks the camera to finish any scan and hold the lens. The results then report either FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Either one means the lens has stopped, so both are good moments to shoot: refusing a picture because focus failed would be worse for the user than delivering an imperfect one. After the still, CONTROL_AF_TRIGGER_CANCEL lets continuous focusing resume.

A fixed delay before the capture would be simpler, but it is too long on a fast lens and too short on a slow one, and it still doesn't hold the lens during the exposure. Reading the latest autofocus state and shooting if it happens to say focused has the second problem too. I also leave the exposure precapture sequence alone. It matters mostly when a flash fires, and neither of the two requests sets a flash mode, so it would add states without helping the blur.

Not every camera supports this; a front camera often has a fixed lens. So I read CONTROL_AF_AVAILABLE_MODES from the camera's characteristics just before opening it and remember whether continuous picture focus is listed. The query sits inside the existing try in openCamera, which already catches CameraAccessException, and it uses the same manager and id that the open call uses. Without support, takePicture goes straight to the still request with no focus settings and a null callback, exactly the request it sends now.

I track progress with three states: IDLE, TRIGGERED and WAITING. Two would be tempting, but frames already in the pipeline when the trigger is sent can report an old state. If someone takes a second picture right after the first, a late frame could still say FOCUSED_LOCKED from a lock that has since been cancelled. So TRIGGERED ignores ordinary preview frames until the trigger request's own result comes back. Only then does the state become WAITING, and that result is itself the first one examined.

The wait needs an end. Some devices may never report a locked state, and the caller would then wait forever for a listener call that today comes promptly. I count results while WAITING and shoot at the sixtieth, about two seconds at 30 frames per second. Counting frames avoids a delayed message on the handler, which the caller owns and which receives message 0 from close, so I'd rather not put more traffic there. A result with no autofocus state at all counts as settled, and if the trigger request itself fails the still is taken anyway.

Take a supported camera in the middle of a scan when takePicture is called. Under the present lines the still request leaves immediately, while the state is PASSIVE_SCAN. Under the new ones the trigger leaves first; if its result and the next ten frames say PASSIVE_SCAN and the following one says FOCUSED_LOCKED, the still leaves on that twelfth result. If every result keeps saying PASSIVE_SCAN, the count reaches 60 and the still leaves then. In each case the reader receives one JPEG and the listener is called once.

Two quick calls deserve thought. Today both send a still, and since setOnImageAvailableListener replaces the earlier listener, the later one probably receives both images. With the wait in place, a call made while the state isn't IDLE still replaces the listener but sends nothing more, so a single picture reaches the latest listener. That is a visible difference, but a sensible one, because a second tap during focusing almost certainly means the same picture. Once the still has been sent, the state is IDLE again and a further call starts its own sequence.

That last case interacts with the release. If a new picture has already triggered focus when the previous still completes, a cancel at that point would drop the lock the new one relies on and push it to the frame limit. So the release does nothing unless the state is IDLE, and the newer still releases the lock when it finishes. A failed still releases the lock as well; otherwise the preview would stay stuck at one focus distance.

The preview builder is kept for the trigger and cancel requests, but only after setRepeatingRequest has succeeded. If starting the preview throws, there will be no frames to count, and a trigger could leave a picture waiting forever. With the builder null, takePicture falls back to shooting at once, which matches today's behaviour in that situation. The repeating request is built before any trigger is set, so changing the builder later never makes the running preview retrigger focus.

A picture can also be waiting when the camera goes away. close puts the state back to IDLE and drops the builder before it closes the session, so late results are ignored and the pending picture is simply not taken. If the device or session has been cleared by the time focus settles, the still is skipped as well. onConfigured resets both fields again, so a reopened machine never inherits an old wait. The state is volatile because takePicture may run on a different thread from the handler.

NewCameraActivity opens the machine, passes an image listener to takePicture and calls close, and none of those signatures change. The listener still runs on the same handler. What it will notice is timing: on cameras with continuous focus the image comes after the lens settles, not straight away. If that screen assumes the image is there within some fixed time, that needs checking, though a listener-based call makes it unlikely.

Tests should pin down the order of requests against a mocked session. With continuous focus available, takePicture sends a trigger and no still; a preview frame reporting FOCUSED_LOCKED before the trigger result sends nothing; a locked result after it sends exactly one still. Sixty unsettled results also send one, while fifty-nine send none. Further cases are a camera without the mode, a second call during the wait, close during the wait, and a cancel after both a completed and a failed still. Actual sharpness has to be judged on a device, with a card held close.

@@ -3,8 +3,9 @@
  * handler. open waits for the texture surface if needed; openCamera then checks the id, manager
  * and permission before opening the camera. onOpened leads to startPreview, which builds a session
  * over the preview and JPEG reader surfaces and starts a repeating preview once the session is
- * configured. takePicture works only after that, and close releases everything and flags the
- * shutdown for late callbacks.
+ * configured. takePicture works only after that: it locks the focus where the camera can, waits
+ * for the lens to settle, takes the still and releases the focus again. close releases everything
+ * and flags the shutdown for late callbacks.
  */
 package com.brinoren.sfs.tenant.module.mypage.camera2;
 
@@ -15,8 +16,12 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.view.Surface;
@@ -28,10 +33,25 @@
 
 /**
  * Runs the member card camera: opens the selected camera once the preview surface is there, shows
- * the preview, takes one JPEG picture at the preview size, and closes. When a close is done the
+ * the preview, takes one JPEG picture at the preview size once the focus has settled, and closes.
+ * Cameras without continuous focus take the picture at once. When a close is done the
  * handler gets message 0.
  */
 public class Camera2StateMachine {
+
+	/**
+	 * Results to wait for the focus to settle, about two seconds at 30 frames per second. After
+	 * that the picture is taken with the focus as it is.
+	 */
+	private static final int FOCUS_FRAME_LIMIT = 60;
+
+	/**
+	 * IDLE: no picture is waiting. TRIGGERED: the focus lock is requested, but its result is not
+	 * back. WAITING: the results are watched until the focus settles.
+	 */
+	private enum FocusState {
+		IDLE, TRIGGERED, WAITING
+	}
 
 	private final Handler handler;
 	private CameraTextureView textureView;
@@ -42,6 +62,50 @@
 	 * Written by close and read in onOpened, which runs on the handler's thread.
 	 */
 	private volatile boolean closed;
+	private volatile FocusState focusState = FocusState.IDLE;
+	private int focusFrames;
+	private boolean continuousFocus;
+	/**
+	 * Builds the focus trigger requests. Set only while the repeating preview is running.
+	 */
+	private CaptureRequest.Builder previewBuilder;
+
+	private final CameraCaptureSession.CaptureCallback previewCallback = new CameraCaptureSession.CaptureCallback() {
+		@Override
+		public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+			checkFocus(result);
+		}
+	};
+
+	private final CameraCaptureSession.CaptureCallback triggerCallback = new CameraCaptureSession.CaptureCallback() {
+		@Override
+		public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+			// Earlier frames may still report an old lock, so watching starts only here.
+			if (focusState == FocusState.TRIGGERED) {
+				focusState = FocusState.WAITING;
+				checkFocus(result);
+			}
+		}
+
+		@Override
+		public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
+			if (focusState == FocusState.TRIGGERED) {
+				captureStill();
+			}
+		}
+	};
+
+	private final CameraCaptureSession.CaptureCallback stillCallback = new CameraCaptureSession.CaptureCallback() {
+		@Override
+		public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
+			releaseFocus();
+		}
+
+		@Override
+		public void onCaptureFailed(CameraCaptureSession captureSession, CaptureRequest request, CaptureFailure failure) {
+			releaseFocus();
+		}
+	};
 
 	public Camera2StateMachine(Handler handler) {
 		this.handler = handler;
@@ -86,6 +150,8 @@
 			return;
 		}
 		try {
+			continuousFocus = supportsContinuousFocus(
+					param.getCameraManager().getCameraCharacteristics(param.getCameraId()));
 			param.getCameraManager().openCamera(param.getCameraId(), new CameraDevice.StateCallback() {
 				@Override
 				public void onOpened(CameraDevice camera) {
@@ -116,6 +182,18 @@
 		} catch (CameraAccessException | SecurityException e) {
 			Timber.e(e, "openCamera");
 		}
+	}
+
+	private static boolean supportsContinuousFocus(CameraCharacteristics characteristics) {
+		int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+		if (modes != null) {
+			for (int mode : modes) {
+				if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void startPreview() {
@@ -133,12 +211,18 @@
 				@Override
 				public void onConfigured(CameraCaptureSession captureSession) {
 					session = captureSession;
+					focusState = FocusState.IDLE;
+					previewBuilder = null;
 					try {
 						// The preview request targets only the preview surface, so repeating
 						// frames never go to the reader.
 						CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 						builder.addTarget(preview);
-						session.setRepeatingRequest(builder.build(), null, handler);
+						if (continuousFocus) {
+							builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+						}
+						session.setRepeatingRequest(builder.build(), previewCallback, handler);
+						previewBuilder = builder;
 					} catch (CameraAccessException | RuntimeException e) {
 						Timber.e(e, "preview");
 					}
@@ -161,21 +245,81 @@
 			Timber.d("takePicture: camera not open");
 			return;
 		}
-		try {
-			// Replaces any listener from an earlier call.
-			imageReader.setOnImageAvailableListener(listener, handler);
+		// Replaces any listener from an earlier call.
+		imageReader.setOnImageAvailableListener(listener, handler);
+		if (focusState != FocusState.IDLE) {
+			// The picture already waiting for the focus goes to the new listener.
+			return;
+		}
+		if (!continuousFocus || previewBuilder == null) {
+			captureStill();
+			return;
+		}
+		try {
+			focusFrames = 0;
+			focusState = FocusState.TRIGGERED;
+			previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+			session.capture(previewBuilder.build(), triggerCallback, handler);
+		} catch (CameraAccessException e) {
+			focusState = FocusState.IDLE;
+			Timber.e(e, "takePicture");
+		}
+	}
+
+	private void checkFocus(CaptureResult result) {
+		if (focusState != FocusState.WAITING) {
+			return;
+		}
+		focusFrames++;
+		Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+		// Both locked states mean that the lens has stopped, in focus or not.
+		if (afState == null
+				|| afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+				|| afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+				|| focusFrames >= FOCUS_FRAME_LIMIT) {
+			captureStill();
+		}
+	}
+
+	private void captureStill() {
+		focusState = FocusState.IDLE;
+		// The camera may have gone away while the focus was settling.
+		if (device == null || session == null) {
+			return;
+		}
+		try {
 			CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 			builder.addTarget(imageReader.getSurface());
+			if (continuousFocus) {
+				// The same mode as the preview, so that the focus lock holds for the still.
+				builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+			}
 			// A single capture; the repeating preview request keeps running.
-			session.capture(builder.build(), null, handler);
+			session.capture(builder.build(), continuousFocus ? stillCallback : null, handler);
 		} catch (CameraAccessException e) {
 			Timber.e(e, "takePicture");
+		}
+	}
+
+	private void releaseFocus() {
+		// A newer picture that waits for the focus needs the lock; its own still releases it.
+		if (focusState != FocusState.IDLE || device == null || session == null || previewBuilder == null) {
+			return;
+		}
+		try {
+			previewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+			session.capture(previewBuilder.build(), null, handler);
+		} catch (CameraAccessException e) {
+			Timber.e(e, "releaseFocus");
 		}
 	}
 
 	public void close() {
 		// Set first, so a callback still pending from openCamera releases its device.
 		closed = true;
+		// A picture still waiting for the focus is dropped.
+		focusState = FocusState.IDLE;
+		previewBuilder = null;
 		if (session != null) {
 			session.close();
 			session = null;
